The tone popup spells out its three options in three separate ways: one near-identical handler per option, one click registration per option, and a range check that separately decides which radio button starts out checked. The graininess an option applies and the range that leads back to that option can drift apart unnoticed, and adjusting a level means hunting through the class. Describe each option once, and have both the tap handling and the preselection work from that description. Users should notice nothing: the same values applied, the same button preselected for any graininess, and the same way of opening the popup.

The popup offers low, normal and high, and each option carries three facts: which radio button represents it, which graininess it applies, and which stored graininess should bring it up checked. Today those facts are spread out. The values 0f, 0.5f and 1.0f sit inside applyToneLow, applyToneMid and applyToneHigh, the buttons are tied to those methods in show, and the ranges sit in an if chain a few lines further down.

The three handlers have the same body except for one literal. Each dismisses the popup, sets the graininess and calls applyChanges, and each takes a View that it never uses. The only thing connecting the 0.5 in applyToneMid to the range that checks optionNormal is a comment in show saying that the one maps back to the other. If someone changed the normal value to 0.8, the compiler would be content, and the popup would then open with high checked after the user had picked normal.

I want one small private type with a constant per option, holding the button id and the graininess, and next to it the function that turns a stored graininess back into an option. A single applyTone then takes the option, show registers the listeners in a loop over all options, and the initial check becomes one lookup. The value and the range end up side by side, so anyone changing one has the other in view.

A lighter route would be to keep the three methods and have them delegate to a shared helper that takes a float. That removes the repeated bodies but leaves the buttons, values and ranges in different places, which is the actual trouble. Another tempting route is to drop the ranges and pick the option whose value is nearest. That would be tidy, but it changes results: a stored 0.2 checks normal today, while the nearest value is 0. This is meant to be a restructuring, so the ranges stay as they are.

The boundaries need care, because they are not symmetrical. Normal includes both of its ends, 0.01 and 0.75, and high starts strictly above 0.75. A single inclusive lower bound per option would therefore send exactly 0.75 to high. I test for high first with a strict comparison, then for normal with an inclusive one, and let everything else be low. NaN fails both comparisons and so still lands on low, as it does now.

There is a subtler point in the literal 0.01. It is a double, so the float graininess is widened before it is compared. The float closest to 0.01 is slightly below the double 0.01, so a stored 0.01f fails the test today and checks low. Writing 0.01f in the new comparison would flip that case to normal. I keep the double literal and say why in a comment, since it looks like a slip that somebody might helpfully correct.

Taking concrete inputs, a stored 0.8f fails the normal range under the present lines, passes the check above 0.75f and selects optionHigh; under the new lines the first test returns the high option and the same button is checked. A stored 0.3f selects optionNormal both ways. If the user then taps normal, the present code dismisses the popup, sets 0.5f and applies the changes, and the new handler does those same three things in the same order. Setting the graininess before applyChanges matters, so the comment saying so stays with the merged method.

The menu fragment creates the popup with no arguments and calls show with an activity, a view and the tone view model. That signature does not move, so the call compiles and behaves as before. One difference is internal: the button ids are read once, when the option type is first used, instead of on every show. They are probably fixed for the life of the process, but that is worth confirming. First use happens inside show, after the layout has been inflated, so nothing is read earlier than it is now.

A test should pin the preselection at 0, 0.005, 0.01f, 0.3, 0.75, 0.8, 1.0 and NaN, expecting low for the first three and for NaN, normal for 0.3 and 0.75, and high for 0.8 and 1.0. It should also check a round trip: each option's own graininess must lead back to that same option. Finally, clicking each button should set 0, 0.5 or 1.0 respectively, and set it before applyChanges is called.

@@ -22,47 +22,52 @@
 import app.resids.MixedResIds;
 
 public class ToneMenuPopup {
+    /**
+     * One tone option: the radio button that stands for it and the graininess it applies.
+     */
+    private enum ToneLevel {
+        LOW(MixedResIds.optionLow, 0f),
+        NORMAL(MixedResIds.optionNormal, 0.5f),
+        HIGH(MixedResIds.optionHigh, 1.0f);
+
+        final int optionId;
+        final float graininess;
+
+        ToneLevel(int optionId, float graininess) {
+            this.optionId = optionId;
+            this.graininess = graininess;
+        }
+
+        // Each level's own graininess must map back to that level. 0.75 is still normal, and NaN
+        // fails both tests and gives low. 0.01 is a double on purpose: 0.01f is just below it
+        // and counts as low.
+        static ToneLevel forGraininess(float graininess) {
+            if (graininess > 0.75f) {
+                return HIGH;
+            }
+            return graininess >= 0.01 ? NORMAL : LOW;
+        }
+    }
+
     private PopupWindow popupWindow;
 
     /**
      * Graininess is set before applyChanges, so the applied state includes the new value.
      */
-    private void applyToneLow(ToneViewModel viewModel, View v) {
+    private void applyTone(ToneViewModel viewModel, ToneLevel level) {
         popupWindow.dismiss();
-        viewModel.setGraininess(0f);
-        viewModel.applyChanges();
-    }
-
-    private void applyToneMid(ToneViewModel viewModel, View v) {
-        popupWindow.dismiss();
-        viewModel.setGraininess(0.5f);
-        viewModel.applyChanges();
-    }
-
-    private void applyToneHigh(ToneViewModel viewModel, View v) {
-        popupWindow.dismiss();
-        viewModel.setGraininess(1.0f);
+        viewModel.setGraininess(level.graininess);
         viewModel.applyChanges();
     }
 
     public void show(Activity activity, View parent, ToneViewModel viewModel) {
         View lv = LayoutInflater.from(activity).inflate(LayoutIds.toneMenuPopup, null);
-        lv.findViewById(MixedResIds.optionLow).setOnClickListener(v -> applyToneLow(viewModel, v));
-        // optionNormal maps to the middle value 0.5, which the range check below maps back to
-        // normal.
-        lv.findViewById(MixedResIds.optionNormal).setOnClickListener(v -> applyToneMid(viewModel, v));
-        lv.findViewById(MixedResIds.optionHigh).setOnClickListener(v -> applyToneHigh(viewModel, v));
+        for (ToneLevel level : ToneLevel.values()) {
+            lv.findViewById(level.optionId).setOnClickListener(v -> applyTone(viewModel, level));
+        }
         float graininess = viewModel.getGraininess();
         RadioGroup radioGroup = lv.findViewById(MixedResIds.toneGroup);
-        // Ranges pick the button: 0.5 falls in [0.01, 0.75] and checks normal, 0.8 checks high,
-        // and 0, 0.005, negatives or NaN fail both tests and check low.
-        if (0.01 <= graininess && graininess <= 0.75f) {
-            radioGroup.check(MixedResIds.optionNormal);
-        } else if (graininess > 0.75f) {
-            radioGroup.check(MixedResIds.optionHigh);
-        } else {
-            radioGroup.check(MixedResIds.optionLow);
-        }
+        radioGroup.check(ToneLevel.forGraininess(graininess).optionId);
 
         // Focusable with outside touch and a transparent background, so tapping outside closes it.
         popupWindow = new PopupWindow(lv, WindowManager.LayoutParams.WRAP_CONTENT,
